Putting together the rating for the sent screen looks up the rating view and the options' visibility twice each, and one comment block covers three unrelated points. The hand-over should state each fact once, with each explanation beside what it explains, and the sent screen should receive exactly the same data.

openSent() gathers everything SentServiceActivity needs, but it repeats itself while doing so. The expression viewModel.optionsIsVisible.value == true appears once for SHOW_BELOW_MESSAGE_KEY and again inside the ArrayList argument for OPTIONS_KEY. viewModel.ratingView.value is read for RATING_VIEW_KEY and again for the threshold. These pairs belong together: the flag and the list follow the same condition, and the threshold comes from the very rating view being sent. Today that is only implied, and someone adjusting one copy of the condition could easily miss the other.

I read both values into locals at the top and let the extras use them. Passing the rating view in from the observer would also work, but openSent() would then need a parameter for something the view model already holds, so locals are the smaller step. I keep the choice between selected options and an empty list inside the ArrayList call, because it is used only there. The explicit java.util.ArrayList import can go too, since Kotlin on the JVM makes ArrayList available by default as an alias for the same class, and putParcelableArrayListExtra still gets the type it expects.

The results stay as they are. With a visible options section and two selected options, the present lines send true and a list of two, and so do the new ones. If optionsIsVisible holds null or false, both send false and an empty list, even when options are still selected. A null rating view still gives a null extra and a threshold of 0, while one with a threshold of 3 still sends 3. Keys, their order and the defaults do not move, so the receiving screen needs no matching work.

The comment gets split as well. The note on defaults stays above the intent, the one on options moves to the options extra, and the one on finish() sits next to that call. A test worth having would capture the started intent for the visible and the hidden case, checking that the flag and the options list agree and that a missing rating view yields a threshold of 0.

@@ -20,7 +20,6 @@
 import com.dranero.android.ratings.extensions.mutate
 import com.dranero.android.ratings.ui.service.sent.SentServiceActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.ArrayList
 
 /**
  * Rating of a support ticket (the use case set by RatingsLibraryConfiguration.setUseCase): loads the
@@ -69,20 +68,22 @@
     }
 
     private fun openSent() {
-        // A missing score or threshold is sent as 0. Options are sent only while they are visible;
-        // otherwise an empty list goes. finish() then removes this screen, so back from the sent
-        // screen does not return here.
+        val ratingView = viewModel.ratingView.value
+        val optionsVisible = viewModel.optionsIsVisible.value == true
+        // A missing score or threshold is sent as 0.
         val intent = Intent(this, SentServiceActivity::class.java)
             .putExtra(RatingConstants.SCORE_KEY, viewModel.selectedScore.value ?: 0f)
             .putExtra(RatingConstants.COMMENT_KEY, viewModel.comment.value)
-            .putExtra(RatingConstants.RATING_VIEW_KEY, viewModel.ratingView.value)
-            .putExtra(RatingConstants.THRESHOLD_KEY, viewModel.ratingView.value?.ratingThreshold ?: 0)
-            .putExtra(RatingConstants.SHOW_BELOW_MESSAGE_KEY, viewModel.optionsIsVisible.value == true)
+            .putExtra(RatingConstants.RATING_VIEW_KEY, ratingView)
+            .putExtra(RatingConstants.THRESHOLD_KEY, ratingView?.ratingThreshold ?: 0)
+            .putExtra(RatingConstants.SHOW_BELOW_MESSAGE_KEY, optionsVisible)
+            // Options are sent only while they are visible; otherwise an empty list goes.
             .putParcelableArrayListExtra(
                 RatingConstants.OPTIONS_KEY,
-                ArrayList(if (viewModel.optionsIsVisible.value == true) viewModel.selectedOptions.value.orEmpty() else emptyList())
+                ArrayList(if (optionsVisible) viewModel.selectedOptions.value.orEmpty() else emptyList())
             )
         startActivity(intent)
+        // Removes this screen, so back from the sent screen does not return here.
         finish()
     }
 }
